Every line aggregation merges its per-leaf runs through the k-way merge in `LineMerger.merge`, and that loop runs once for every vertex it keeps. Each step does more lookup work than it needs to. It fetches the current key of a run through the list again and again. Sifting the heap reads the same child key twice, and it sifts even when only one run is left. For lines with a large budget over many leaves this overhead dominates the reduce. The merge should do the same work with less per-vertex lookup, and the vertices, keys and order it produces must not change.

The merge in `merge` keeps a binary heap of run indices, ordered by the key each run currently offers. It reads that key as `keyRuns.get(run)[cursors[run]]`, either directly or through `keyOf`. On every emitted vertex it does the following. It reads the vertex through `vertexRuns.get(run)[cursor]` and the key through `keyRuns.get(run)[cursor]`. It checks exhaustion against `keyRuns.get(run).length`. Then it calls `siftDown` from the root. Inside `siftDown`, the parent key is resolved once per call. The left child key is resolved three times: once when it is compared with the right child, and twice more in the break test. The break test itself calls `keyOf` twice for the same child. So a single step can go through `List.get`, an array dereference and a cursor load up to four times per heap level, all to reach values that do not change during the step.

The comparisons themselves are cheap. What costs is the indirection around them: list access, which may be an interface call, then the run array, then the cursor array, then the key. That is the overhead I want gone. The number of comparisons and the heap shape stay as they are.

My plan is to resolve the runs once and then stop chasing them. At the start of the multi-run path I copy the two lists into `long[][]` arrays. I also keep a `long[] heads` next to `cursors` that holds the key each run currently offers. Each head is set when the run enters the heap and updated in the one place where a cursor advances. `siftDown` then takes `heads` instead of `cursors` and `keyRuns`. Every key it compares is a single array load. I load the child key once into a local. When the right child wins, its key moves into that same local, so the break test reuses it. `keyOf` then has no callers, so it goes. It is private, so nothing outside depends on it.

I considered caching only inside `siftDown`, with a local for the child key and no `heads` array. That removes the duplicate reads but still walks list, run, cursor and key for every heap node on every level. Keeping the heads beside the heap means every level costs one array read per node. Paying that down once per advance is the better trade. I also thought about a galloping fast path that keeps taking from the top run while it still precedes both children. But `siftDown` already stops at the first level in that case, so once the key reads are cheap the gain is small, and it would add a second code path to keep in sync.

The break condition needs care, because ties decide which run a vertex comes from. Today the loop stops when `precedes(key, childKey)` holds or when the two keys are equal. For longs under either direction, that is exactly `!precedes(childKey, key)`. Ascending, `key < childKey || key == childKey` is `key <= childKey`, which is `!(childKey < key)`. Descending is the mirror image. The child selection stays as it is: the right child wins only if it strictly precedes the left. So equal keys resolve the same way as before, and the output order is unchanged down to which run supplies a tied vertex.

In the loop, the emitted key becomes `heads[run]`. That is the same value as `keys[cursor]`, because the head always tracks the cursor. When the run is exhausted, its head is left stale. That is harmless, because the run leaves the heap at the same moment and nothing reads its head again. I also only sift when `heapSize > 1`. With a single run left, the old `siftDown` computed child index 1, saw it was not below a heap size of 1, and wrote the run back to slot 0. Skipping the call changes nothing and saves the call per vertex on the tail of the merge.

Take two ascending runs with keys [1, 3, 5] and [2, 4, 6], `TRUNCATE` and a budget of 4. Under the present lines the heap starts with heads 1 and 2. It emits 1, advances the first run to 3, sifts it below 2, and so on. The result is keys 1, 2, 3, 4, and the loop then breaks at the limit. Under the new lines the heads start as [1, 2] and the same comparisons happen on the cached values. The result is again 1, 2, 3, 4 with the same vertices. Now take two one-element runs that both hold key 5. Under the present lines run 0 sits at the root. Its child's key equals its own, so the loop breaks, and run 0 is emitted first. Under the new lines `precedes(5, 5)` is false, so the loop also breaks, and run 0 still comes first. In the descending `TRUNCATE` case the heads are seeded from the tail cursor, so the backwards draw and the final `reverse` see exactly the values they did before.

The empty-run guard carries over: a run whose key array is empty is skipped before any head is read, so `heads` never indexes an empty array. The `heapSize == 0` early return stays in place. The single-run path in `reduceSingleRun` never reaches the heap and needs nothing. The `SIMPLIFY` branch only reads `outVertices` and `outKeys`, and those are filled exactly as before. The call site in `InternalLine` still passes lists and gets back the same `LineVertexWindow.LineVertices`, because the public signature does not change.

A test should pin down that results are identical rather than just plausible. Runs with interleaved keys, runs with equal keys across leaves, a run that is empty, and both sort directions under both policies should yield the same vertex and key arrays as today. The tie cases are the important ones, because they prove that the rewritten break test keeps the old preference for the parent. A case with three or more runs is also needed, so that the right-child branch in `siftDown` is exercised, including where the right and left child keys are equal.

Outside this merge, nothing changes. The budget arithmetic, the `OVERSAMPLE` limit, the simplifier calls, `trim` and `reverse` all stay as they are. The whole improvement lives in how the loop reaches its keys and vertices.

@@ -53,14 +53,27 @@
         // TRUNCATE stops at the budget; SIMPLIFY buffers up to twice the budget before simplifying.
         int limit = truncating ? budget : budget * LineVertexWindow.OVERSAMPLE;
 
+        // Resolve the runs once so the merge loop indexes plain arrays instead of going through the lists per vertex.
+        long[][] vertexArrays = new long[runCount][];
+        long[][] keyArrays = new long[runCount][];
+        for (int run = 0; run < runCount; run++) {
+            vertexArrays[run] = vertexRuns.get(run);
+            keyArrays[run] = keyRuns.get(run);
+        }
+
         int[] cursors = new int[runCount];
+        // The key each run currently offers, kept beside the heap so sifting compares cached values.
+        long[] heads = new long[runCount];
         int[] heap = new int[runCount];
         int heapSize = 0;
         for (int run = 0; run < runCount; run++) {
-            if (keyRuns.get(run).length == 0) {
+            long[] keys = keyArrays[run];
+            if (keys.length == 0) {
                 continue;
             }
-            cursors[run] = backwards ? keyRuns.get(run).length - 1 : 0;
+            int cursor = backwards ? keys.length - 1 : 0;
+            cursors[run] = cursor;
+            heads[run] = keys[cursor];
             heap[heapSize++] = run;
         }
         if (heapSize == 0) {
@@ -68,7 +81,7 @@
         }
         // Heapify the runs by their current key.
         for (int i = (heapSize >>> 1) - 1; i >= 0; i--) {
-            siftDown(heap, heapSize, i, cursors, keyRuns, backwards);
+            siftDown(heap, heapSize, i, heads, backwards);
         }
 
         LineSimplifier simplifier = truncating ? null : new LineSimplifier(encoding);
@@ -85,19 +98,22 @@
             }
             int run = heap[0];
             int cursor = cursors[run];
-            outVertices[length] = vertexRuns.get(run)[cursor];
-            outKeys[length] = keyRuns.get(run)[cursor];
+            long[] keys = keyArrays[run];
+            outVertices[length] = vertexArrays[run][cursor];
+            outKeys[length] = heads[run];
             length++;
 
             int next = backwards ? cursor - 1 : cursor + 1;
-            if (next < 0 || next >= keyRuns.get(run).length) {
+            if (next < 0 || next >= keys.length) {
                 heapSize--;
                 heap[0] = heap[heapSize];
             } else {
                 cursors[run] = next;
-            }
-            if (heapSize > 0) {
-                siftDown(heap, heapSize, 0, cursors, keyRuns, backwards);
+                heads[run] = keys[next];
+            }
+            // A lone run is already in place; only a real heap needs sifting.
+            if (heapSize > 1) {
+                siftDown(heap, heapSize, 0, heads, backwards);
             }
         }
 
@@ -162,21 +178,26 @@
         }
     }
 
-    private static void siftDown(int[] heap, int heapSize, int from, int[] cursors, List<long[]> keyRuns, boolean backwards) {
+    private static void siftDown(int[] heap, int heapSize, int from, long[] heads, boolean backwards) {
         int parent = from;
         int run = heap[parent];
-        long key = keyRuns.get(run)[cursors[run]];
+        long key = heads[run];
         while (true) {
             int child = (parent << 1) + 1;
             if (child >= heapSize) {
                 break;
             }
+            long childKey = heads[heap[child]];
             int right = child + 1;
-            if (right < heapSize && precedes(keyOf(heap[right], cursors, keyRuns), keyOf(heap[child], cursors, keyRuns), backwards)) {
-                child = right;
-            }
-            if (precedes(key, keyOf(heap[child], cursors, keyRuns), backwards)
-                    || keyOf(heap[child], cursors, keyRuns) == key) {
+            if (right < heapSize) {
+                long rightKey = heads[heap[right]];
+                if (precedes(rightKey, childKey, backwards)) {
+                    child = right;
+                    childKey = rightKey;
+                }
+            }
+            // Ties stay with the parent, so the run already on top keeps emitting equal keys.
+            if (!precedes(childKey, key, backwards)) {
                 break;
             }
             heap[parent] = heap[child];
@@ -185,10 +206,6 @@
         heap[parent] = run;
     }
 
-    private static long keyOf(int run, int[] cursors, List<long[]> keyRuns) {
-        return keyRuns.get(run)[cursors[run]];
-    }
-
     private static boolean precedes(long a, long b, boolean backwards) {
         return backwards ? a > b : a < b;
     }
